The trade screen only knows how to build a preview for main items whose type kind is 8, 2 or 7. If the player places an item of any other kind, the preview recipe is never chosen, building the preview fails on every tick, and the send button still sends a request for an item the screen cannot describe. For such an item the screen should show no preview and no rank or duration figures. It should mark the requirement line as unmet and refuse to send, showing the same message it already uses when the main item is missing.

Today the preview in slots[1] is rebuilt in update whenever tabIndex is 0, needsRefresh is false and slots[0] is not null. The parts that get inserted come from a local String array. An if/else chain on the clone's type kind fills it. Kind 8 starts the array with "161,85,-1", kind 2 with "162,1,-1" and kind 7 with "167,70,-1". The other three entries, "173,20,-1", "253,2000,-1" and "159,0,-1", are the same for all three kinds.

The gap is that nothing covers a kind outside those three. The array is declared as null before the chain and no branch assigns it. Later in the same block it is indexed, at the latest for the final part that closes every preview, so for such an item the block probably fails with a NullPointerException. Because the condition only checks that slots[0] is present, this happens again on every tick while the item sits in the main slot.

The screen's other behaviour does not take the kind into account either. In draw, the rank and duration lines are drawn whenever slots[0] is not null, so an item the screen cannot upgrade still shows figures derived from its tier. In onChildEvent, event 0 only refuses to send when slots[0] is null or the pool count n3 is 0. An unsupported main item with a filled pool therefore still goes out in a packet.

I want one place that says which kinds are supported and what their leading part is. The preview, the drawing and the send check can then all ask the same question. I am adding a small table of two parallel static arrays, SUPPORTED_KINDS holding 8, 2 and 7 and LEADING_PARTS holding the three strings in the same order. A static leadingPartFor returns the matching part, or null when the kind is not listed. An instance method isMainSupported returns true only when slots[0] is present and its kind has a leading part.

I considered keeping the if/else chain and adding a final else that skips the preview. That would fix the tick but would leave draw and the send path each needing their own copy of the kind list, and those three copies would drift apart. The table keeps the recipe strings exactly as they are, so the preview for the supported kinds is built from the same text as before.

In update, the condition becomes isMainSupported(). The array is built in one line from leadingPartFor on slots[0]'s kind, followed by the three shared entries in their old order. I read the kind from slots[0] rather than from the clone. That way the lookup is exactly the one isMainSupported has just made and cannot come back null, and the clone is made from slots[0] a few lines earlier in any case. The else branch already sets slots[1] to null. It now also covers the unsupported case, and I add a comment there saying so. The panel reset that follows stays outside this condition and still runs every tick.

In draw, the requirement line at 14, 38, built from StatusPrefix and the text of item type 565, switches its colour from -16711681 to -65536 when a main item is placed but unsupported. That red is the colour onChildEvent already uses for the refusal message built from the same text, so the player sees the same cue in both places. The rank and duration block is now guarded by isMainSupported() instead of a plain null check, so those figures disappear for an item that cannot be upgraded. The preview slot is drawn from slots[1], which is now null, so it shows empty.

In onChildEvent, the refusal condition for event 0 becomes !isMainSupported() || n3 == 0. The message and its colour stay exactly as they are. The packet layout does not change: when a packet is sent it still carries the main item's baseCost and linkCount, the count and the pool linkCounts in the same order. That matters because the server reads that format.

Here is an example of a supported item. A main item of kind 8 and tier 52 with a pool of two items behaves the same before and after. The leading part is "161,85,-1" in both cases, the array holds the same four strings in the same order, and the parts text written to slots[1] is identical. Draw shows rank 500 and duration 20000000 in cyan as before, and event 0 sends the same packet.

Here is an example of an unsupported item. Take a main item of kind 3 with two pool items. Under the present lines, the array stays null, building the preview probably fails on every tick, draw still shows the rank and duration lines, and event 0 sends a packet with that item's baseCost and linkCount and a count of 2. Under the new lines, slots[1] is null and the preview slot is empty. The requirement line is red and the rank and duration lines are gone. Event 0 shows the red message and sends nothing.

For edge cases, an empty main slot keeps its old behaviour. isMainSupported is false, slots[1] becomes null, and the requirement line stays cyan because the red only applies when an item is actually placed. The rank block is hidden as before, and the send refusal fires as before. needsRefresh still freezes whatever preview is present, so a preview built earlier is kept while it is true. Event 1003 still opens a window for slots[1], which is null for an unsupported item, as it already is when there is no main item.

Nothing else in the class changes. onDetached still returns the main item and pool items to the player's arrays whatever their kind. A player who places an unsupported item can therefore take it back the usual way. The comments that described the preview as always built from slots[0] need mending: the header comment and the javadoc on slots now say that slots[1] stays null for an unsupported kind and that sending is refused.

A test should pin down several things. leadingPartFor returns the three existing strings for 8, 2 and 7 and null for any other kind, such as 3. For a kind 8 item, the partsText produced by update is byte for byte what the old chain produced. For an unsupported kind, update leaves slots[1] null without throwing. Event 0 with an unsupported main item and a non-empty pool builds no packet.

@@ -2,9 +2,11 @@
  * Runs a trade panel that holds one main item and up to six pool items taken from the local
  * player, and shows a preview item derived from the main one. While tabIndex is 0 and needsRefresh
  * is false, update rebuilds the preview in slots[1] each tick by cloning slots[0] and rewriting
- * its parts list. getChildren registers the three panels under event codes 1001 to 1003, which
- * onChildEvent turns into item windows, while event 0 sends a packet naming the main item and the
- * pool items. onDetached puts every held item back into the player's arrays.
+ * its parts list, as long as the main item's type kind is one the screen supports; otherwise
+ * slots[1] stays empty and event 0 refuses to send. getChildren registers the three panels under
+ * event codes 1001 to 1003, which onChildEvent turns into item windows, while event 0 sends a
+ * packet naming the main item and the pool items. onDetached puts every held item back into the
+ * player's arrays.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
         this.layers[0].addElement(b);
     }
 
+    /**
+     * Type kinds the preview can be built for, paired by index with the part that is inserted
+     * ahead of the first group 2 part. A main item of any other kind gets no preview and cannot
+     * be sent.
+     */
+    private static final int[] SUPPORTED_KINDS = new int[]{8, 2, 7};
+    private static final String[] LEADING_PARTS = new String[]{"161,85,-1", "162,1,-1", "167,70,-1"};
+
+    /**
+     * Returns the leading part for the given type kind, or null when the kind is not supported.
+     */
+    public static String leadingPartFor(final int kind) {
+        for (int i = 0; i < SUPPORTED_KINDS.length; ++i) {
+            if (SUPPORTED_KINDS[i] == kind) {
+                return LEADING_PARTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a main item is placed and its type kind has a leading part, so a preview can be
+     * built and the trade can be sent.
+     */
+    public boolean isMainSupported() {
+        return this.slots[0] != null && leadingPartFor(this.slots[0].getType().kind) != null;
+    }
+
     @Override
     public void draw(final Graphics g) {
         if (this.currentLayer() <= 0) {
@@ -43,9 +73,13 @@
             super.draw(g);
         }
         if (tabIndex == 0) {
-            TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.StatusPrefix + GameDataManager.getInstance().itemTypes[565].text, 14, 38, 0, -16711681, -16777216);
+            // The requirement line turns red while the placed main item is of an unsupported
+            // kind, matching the colour of the message shown when sending is refused.
+            final boolean unsupported = this.slots[0] != null && !this.isMainSupported();
+            TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.StatusPrefix + GameDataManager.getInstance().itemTypes[565].text, 14, 38, 0, unsupported ? -65536 : -16711681, -16777216);
             TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.ExtraLabel, 89, 94, 0, -16711681, -16777216);
-            if (this.slots[0] != null) {
+            // Rank and duration are only meaningful for an item that can be upgraded here.
+            if (this.isMainSupported()) {
                 // Rank and duration follow the tier's tens digit under integer division: tier 45
                 // gives 4, so 400 and 15000000; tier 52 gives 500 and 20000000; tier 63 gives 700
                 // and 40000000.
@@ -93,7 +127,7 @@
         super.update();
         if (tabIndex == 0) {
             if (!this.needsRefresh) {
-                if (this.slots[0] != null) {
+                if (this.isMainSupported()) {
                     // Slot 1 holds a copy of slot 0 with the extra attributes added
                     this.slots[1] = this.slots[0].clone();
                     final byte level = this.slots[1].level;
@@ -103,21 +137,10 @@
                     final Vector vector = new Vector<ActionCode>();
                     boolean b = false;
                     boolean b2 = false;
-                    String[] array = null;
-                    // The first two inserted parts depend on the type kind; the last three entries
-                    // are the same for all three kinds.
-                    if (this.slots[1].getType().kind == 8) {
-                        final String s = "161,85,-1";
-                        array = new String[] { s, "173,20,-1", "253,2000,-1", "159,0,-1" };
-                    }
-                    else if (this.slots[1].getType().kind == 2) {
-                        final String s2 = "162,1,-1";
-                        array = new String[] { s2, "173,20,-1", "253,2000,-1", "159,0,-1" };
-                    }
-                    else if (this.slots[1].getType().kind == 7) {
-                        final String s3 = "167,70,-1";
-                        array = new String[] { s3, "173,20,-1", "253,2000,-1", "159,0,-1" };
-                    }
+                    // The first entry comes from the kind table and is never null here, since
+                    // isMainSupported has just found it; the last three entries are the same for
+                    // every supported kind.
+                    final String[] array = new String[] { leadingPartFor(this.slots[0].getType().kind), "173,20,-1", "253,2000,-1", "159,0,-1" };
                     // Parts with id 148 are dropped. The first group 2 part is preceded by
                     // array[0] and array[1], inserted once because of b2. b allows a single
                     // insertion after the first qualifying part: a group 6 part when the tens
@@ -154,6 +177,7 @@
                     this.slots[1].setLevelAndApply(level);
                 }
                 else {
+                    // No main item, or one whose kind has no leading part: there is no preview.
                     this.slots[1] = null;
                 }
             }
@@ -227,9 +251,9 @@
                                 ++n3;
                             }
                         }
-                        // Without a main item or with an empty pool, a message is shown and
-                        // nothing is sent.
-                        if (this.slots[0] == null || n3 == 0) {
+                        // Without a main item, with a main item of an unsupported kind or with an
+                        // empty pool, a message is shown and nothing is sent.
+                        if (!this.isMainSupported() || n3 == 0) {
                             GameDataManager.getInstance().gameContext.showMessage(GameTextStrings.StatusPrefix + GameDataManager.getInstance().itemTypes[565].text, -65536);
                             break;
                         }
@@ -320,7 +344,7 @@
     
     /**
      * slots[0] is the main item the player placed and slots[1] is the preview built from it in
-     * update.
+     * update, or null when there is no main item or its type kind is not supported.
      */
     public Item[] slots;
     public Item[] pool;
